TYButton is supposed to get fully rounded, half-height corners when neither the JSON config nor the cornerRadius attribute gives a radius. Today that radius is taken from the measured height at the moment the config is applied. If the config arrives before the first layout, the height is 0, so the button ends up square. If the button later changes height, the corners keep the old value. Buttons without an explicit radius should keep half-height corners that follow their real laid-out height. Explicit radii from the config, the attribute or the setter must stay as they are.

In applyColors the fallback radius for a button is computed once as textView.getMeasuredHeight() / 2. The result is stored in cornerRadius, and applyBackground reads it right after. The chain gives the bean radius first, then defaultCornerRadius from the attribute, then this defaultRadius. So for a button with no bean radius and no attribute, the corners depend entirely on the measured height at the moment refresh runs.

setConfig is the natural thing to call while a view is being set up, and that is usually before the first measure pass. At that point getMeasuredHeight() returns 0. Take a button with no bean radius, attribute radius -1 and border width 0, configured before layout. defaultRadius is 0, so cornerRadius is 0. applyBackground sees neither 0 < borderWidth nor 0 < cornerRadius, so it touches neither the background nor the tint. When the button is then laid out at 40 pixels high, nothing recomputes anything and the button stays square. The worked example in the applyColors comment (height 40 gives 20) only holds if the view is already measured.

The same value also goes stale when the height changes. A button first laid out at 40 and later at 56 keeps radius 20 instead of 28. The pill shape is lost.

The fix I want is to recompute the half-height radius whenever the button's laid-out height changes, but only while the radius is actually the height-derived fallback. For that I track whether cornerRadius currently follows the height. applyColors sets this flag when the view is a button, the bean gives no radius, and defaultCornerRadius is still -1. To avoid asking the bean twice I pull the existing "bean != null && -1 != bean.getCornerRadius(context, -1)" test into a local. The priority order and the values it produces stay exactly as they are. setCornerRadius clears the flag, so a radius set from code is never overwritten by the next layout. The field comment on cornerRadius, which says only applyColors and setCornerRadius set it, needs amending to mention the layout path.

To get notified I register a View.OnLayoutChangeListener in the constructor, only for buttons. It passes bottom - top to a small method. If the flag is set and height / 2 differs from cornerRadius, that method updates the radius and calls applyBackground. I use integer division on purpose, to match how defaultRadius is computed in applyColors. A layout with an unchanged height then produces an equal value and skips the rebuild. This needs one new import, android.view.View.

I considered the alternatives the code itself hints at. Calling refresh on every layout would re-parse configJson and reapply padding, text color and typeface, which is far too much work for a layout callback. Padding changes inside layout would also request another layout. Posting refresh until the view is measured would fix only the first layout and not later height changes. The listener path changes exactly one field and reuses applyBackground. applyBackground already reuses an existing ShapeBackgroundDrawable, so repeated layouts update it in place.

Edge cases. A button that never receives setConfig never runs applyColors, so the flag stays false and its behaviour is unchanged. A bean radius such as 8, or a cornerRadius attribute, leaves the flag false, so the listener does nothing. Non-button views get no listener at all. If a later refresh brings a config without a radius, applyColors sets the flag again and also recomputes from the current measured height, which is correct once the view has been laid out.

A test should check three things. First, a TYButton configured before layout and then laid out at 40 ends up with cornerRadius 20 and a ShapeBackgroundDrawable background. Second, a relayout at 56 moves the radius to 28. Third, after setCornerRadius(4) a further relayout keeps 4, and a bean radius is never replaced by the height-derived one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -45,9 +46,15 @@
   public ColorStateList backgroundColor;
 
   /**
-   * Resolved radius read by applyBackground; set by applyColors or setCornerRadius.
+   * Resolved radius read by applyBackground; set by applyColors, setCornerRadius, or the layout
+   * listener while it follows the button height.
    */
   public float cornerRadius;
+
+  /**
+   * True while cornerRadius is a button's half-height fallback and has to track layout height.
+   */
+  public boolean radiusFollowsHeight;
 
   /**
    * bean holds the default styling and stateBean the state styling; both are null when configJson
@@ -76,6 +83,17 @@
       backgroundColor = bg;
     }
     a.recycle();
+
+    // The half-height fallback is only known after layout, so buttons recompute it on resize.
+    if (isButton()) {
+      textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          updateHeightRadius(bottom - top);
+        }
+      });
+    }
   }
 
   @Override
@@ -93,9 +111,11 @@
 
     // Priority is the bean radius when it is not -1, then the attribute radius, then
     // defaultRadius; with no bean, attribute -1 and button height 40, the result is 20.
-    cornerRadius = bean != null && -1 != bean.getCornerRadius(context, -1)
+    boolean hasBeanRadius = bean != null && -1 != bean.getCornerRadius(context, -1);
+    cornerRadius = hasBeanRadius
         ? bean.getCornerRadius(context, defaultRadius)
         : (-1 == defaultCornerRadius ? defaultRadius : defaultCornerRadius);
+    radiusFollowsHeight = isButton() && !hasBeanRadius && -1 == defaultCornerRadius;
 
     // A missing bean passes 0; when pickColorStates returns null the previous border color is
     // kept.
@@ -219,7 +239,19 @@
     }
   }
 
+  public final void updateHeightRadius(int height) {
+    if (!radiusFollowsHeight) return;
+    // Integer half-height, matching the fallback computed in applyColors.
+    float radius = height / 2;
+    if (radius != cornerRadius) {
+      cornerRadius = radius;
+      applyBackground();
+    }
+  }
+
   public void setCornerRadius(float radius) {
+    // An explicit radius stops following the button height.
+    radiusFollowsHeight = false;
     boolean readjust = cornerRadius == radius;
 
     if (!readjust) {
